A temperature widget stores which unit it uses and whether it shows the current or the target temperature, but the model cannot say what those two settings mean for an actual reading. Any code that draws a widget has to choose the reading, convert it and write the unit symbol itself.

Given the current and the target temperature in degrees Celsius, the widget's settings should yield both the value to show and a ready text with one decimal and the unit symbol. If the chosen reading is missing, there should be no result. Saved widgets must keep working unchanged.

The two settings are plain labels today. TemperatureDisplayMode has the constants CURRENT and TARGET, TemperatureUnit has CELSIUS and FAHRENHEIT, and neither enum carries any behaviour. The header comment says that the model stores a unit and whether the widget shows the current or the target temperature, but nothing in either enum turns a reading into what the user has asked for.

The cost of this falls on whoever draws the widget. WidgetTemperatureUpdaterService has a bindWidgetViews function that takes the remote views, a SmartHomeDevice and a WidgetHkr, so it probably has to interpret both settings on its own. A second place that shows the same temperature, such as a preview in a configuration screen, would have to repeat the choice, the conversion and the symbol. Two copies of those rules can easily drift apart.

I want the rules to live next to the settings they interpret. Each enum gets the part that depends only on itself: the display mode selects one of two readings, and the unit converts from Celsius and knows its symbol. WidgetHkr then combines the two, because it is the only object that holds both. One function, shownTemperature, returns the number, and a second one, shownTemperatureText, returns the text. A caller that needs the number, for example to pick a colour, then does not have to parse a string.

An alternative is to let WidgetHkr accept the SmartHomeDevice directly. I decide against it because that would tie a database model to the device classes, and a test would have to build a device just to check a conversion. Two nullable Double values in degrees Celsius are enough. They also make the input unit explicit, which matters because the output unit varies.

In the enums I use a when over the constants instead of giving each constant its own body. Constants with bodies become instances of subclasses, and that is a needless complication for values that are stored and parcelled. The constants keep their names and their order, and the symbol is only an extra property on TemperatureUnit. Saved rows and parcels should therefore be read as before, whether the persistence layer goes by name or by ordinal. The when is also exhaustive as an expression, so a unit added later will not compile until someone defines its conversion.

Take a widget set to FAHRENHEIT and TARGET, with a current reading of 21.5 and a target of 19.0. At present the model offers only the two constants, and the caller has to know what to do with them. With the new functions, select picks 19.0, fromCelsius computes 19.0 * 9 / 5 + 32, which is 66.2, and the text in an English locale is "66.2 °F". A widget set to CELSIUS and CURRENT gets 21.5 back unconverted, and its text is "21.5 °C".

A missing reading needs a clear rule. If the mode is TARGET and the target is null, the result is null even when the current temperature is known. Falling back to the other reading would put a plausible but wrong number on the home screen, and the user could not tell the difference. Returning null leaves the placeholder to the caller, which also knows which string resources to use for it.

The text has two details of its own. The decimal separator depends on the locale, so the function takes a Locale that defaults to the device's own, and 21.5 comes out as "21,5 °C" in German. The other detail is negative zero. A reading of -17.8 converts to about -0.04 in Fahrenheit, and formatting that directly with one decimal gives "-0.0". Rounding to a whole number of tenths first yields a plain zero, so the text is "0.0 °F". The numeric result stays unrounded, because rounding is a matter of presentation.

Besides the functions, the file needs an import for Locale, and the header comment should say that the model now also applies its settings; its rule about the parcel order stays. Tests should pin down all four combinations of unit and mode with differing readings, so that a swapped argument is caught. They should also cover a null in the chosen reading while the other is present, the -17.8 case, and the German separator with an explicitly passed locale. Moving the updater service over to these functions is a separate step, and it still has to be checked how that service treats readings that are not real temperatures.

@@ -1,14 +1,16 @@
 /*
  * Stores the settings of one temperature widget as a DBFlow model that also travels as a
  * Parcelable: its AppWidgetAin, its temperature unit, and whether it shows the current or the
- * target temperature. The Parcel constructor used by CREATOR must read the unit, the display mode
- * and the ain in the same order that writeToParcel writes them.
+ * target temperature. It also applies these settings to readings in degrees Celsius and so
+ * determines the value and the text to show. The Parcel constructor used by CREATOR must read the
+ * unit, the display mode and the ain in the same order that writeToParcel writes them.
  */
 package de.zalriza.android.one.database.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.raizlabs.android.dbflow.structure.BaseModel
+import java.util.Locale
 
 class WidgetHkr(
     var ain: AppWidgetAin? = AppWidgetAin(),
@@ -24,6 +26,31 @@
         temperatureUnit = parcel.readSerializable() as TemperatureUnit
         displayMode = parcel.readSerializable() as TemperatureDisplayMode
         ain = parcel.readParcelable(AppWidgetAin::class.java.classLoader)
+    }
+
+    /**
+     * Picks the reading that displayMode asks for and converts it to temperatureUnit. Both readings
+     * are in degrees Celsius. Returns null if the chosen reading is missing, even if the other one
+     * is known, so that one is never shown in place of the other.
+     */
+    fun shownTemperature(currentCelsius: Double?, targetCelsius: Double?): Double? {
+        val celsius = displayMode.select(currentCelsius, targetCelsius) ?: return null
+        return temperatureUnit.fromCelsius(celsius)
+    }
+
+    /**
+     * Returns the result of shownTemperature as text with one decimal and the unit symbol, for
+     * example "21.5 °C", or null if there is nothing to show.
+     */
+    fun shownTemperatureText(
+        currentCelsius: Double?,
+        targetCelsius: Double?,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        val temperature = shownTemperature(currentCelsius, targetCelsius) ?: return null
+        // Rounding to a whole number of tenths first keeps "-0.0" out of the text.
+        val rounded = Math.round(temperature * 10) / 10.0
+        return String.format(locale, "%.1f %s", rounded, temperatureUnit.symbol)
     }
 
     override fun describeContents(): Int {
@@ -76,10 +103,23 @@
 
     enum class TemperatureDisplayMode {
         CURRENT,
-        TARGET,
+        TARGET;
+
+        /** Returns the reading that this mode shows and ignores the other one. */
+        fun select(current: Double?, target: Double?): Double? = when (this) {
+            CURRENT -> current
+            TARGET -> target
+        }
     }
 
-    enum class TemperatureUnit {
-        CELSIUS, FAHRENHEIT
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        /** Converts a temperature in degrees Celsius to this unit, without rounding. */
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
     }
 }
